An area of a branch's floor plan can currently be given a width or height of zero or a negative number, and it is stored without complaint. Such an area has no room for a table, and the bad size only shows up later, when the plan is read back. Setting a zero or negative width or height should fail with an IllegalArgumentException that says which dimension is wrong and what value was given. Leaving a size out must stay allowed, and an area already stored with a bad size must still load and accept that same size again unchanged.

The setters for width and height are plain assignments today. setWidth puts whatever Integer it receives into the width field, setHeight does the same for height, and the two columns are mapped with nothing but a name. So nothing in these lines distinguishes 400 from 0 or from -5. For most numbers that is fine, but an area is a piece of a floor plan that holds tables, and a plan whose side is zero or negative cannot hold any.

The values come more or less straight from outside. AreaTableService calls area.setHeight(dto.getHeight()) and area.setWidth(dto.getWidth()) with whatever the request object carries, and later builds an AreaDto from getWidth and getHeight. There may be validation on the request object, which I still have to check, but the service hands the numbers over as they are, and the entity would keep them as they are. A bad size would then be returned to every reader of the plan, far from the request that caused it.

I want the check in the entity's setters rather than in the service. The rule is about what an area is, both setters are the only visible way for application code to change a size, and any other code that sets one gets the same answer. Silently correcting the value, for instance raising it to one, would be worse: the user would get an area of a size nobody asked for. An IllegalArgumentException with the dimension and the value in its message lets the caller see exactly what went wrong.

The lower bound is one, because the fields are whole numbers and one is the smallest size that leaves any room. I do not add an upper bound. Nothing here says what unit the numbers are in or how large a plan may be, so any maximum would be a guess that could refuse a legitimate large room. The sort position stays out of this too: a negative number there is still a usable position in an order, so it is not the same kind of mistake.

Null has to keep working. Both fields are boxed Integers, the columns are not marked as required, and the caller may well pass null when the request has no size. Null means that no size is given, which is different from a size of zero. The comparison against the bound would also unbox the value, so the null test has to come first or a missing width would turn into a NullPointerException.

The less obvious case is a row that already holds a bad size. The column annotations sit on the fields, so the persistence provider fills width and height directly and does not go through the setters; loading such a row therefore still works. Editing it is the problem. The service sets sizes from the request, and a client that only renames an area probably sends the old width back along with the new name. A strict check would then block the rename because of a width the user never touched. So the check compares the request with the value the entity already holds and lets an identical one through.

That exception is narrow. With a stored width of 0, setting 0 again passes, setting null passes, and setting 400 repairs the row, but setting -3 fails because it is a new bad value. For a freshly constructed area the held value is null, so no zero or negative size can match it and creation is always strict. I compare with equals and not with ==, since two boxed Integers of the same value are not guaranteed to be the same object.

Two concrete inputs show the difference. On a new area, setWidth(-5) today leaves getWidth returning -5; with the check it throws, the message reads "Area width must be at least 1, got -5", and the field stays null because the check runs before the assignment. On the same area setHeight(300) returns normally and getHeight gives 300, both now and afterwards. Both setters share one private helper that receives the word width or height, so the bound and the wording cannot drift apart.

There is a consequence for callers. A request with a non-positive size now ends in an unchecked exception where it used to succeed. How that reaches the client depends on the layer above, and it still has to be checked that it comes out as a bad request and not as a general failure. On an update, the caller sets height before width, so a good height may already be on the managed entity when the width is refused; the exception should probably roll the transaction back, which is worth confirming as well.

A test should pin down the boundary on both setters: 1 accepted, 0 and -1 refused, null accepted, and the old value still in place after a refusal. It should check that the message names the right dimension, since a swapped word in one setter would otherwise go unnoticed. The stored bad size needs a test that loads a row with width 0, sets 0 again successfully, and then fails on -3. That one needs a row inserted by other means, because the setter will no longer produce it.

@@ -35,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest width or height accepted as a new value; an area below it has no room for a table.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Null until the row is inserted, because IDENTITY generation takes the value from the
      * database's identity column.
      */
@@ -55,9 +60,16 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * Null when no width is given. The provider fills the field directly, not through the setter,
+     * so a stored value below MIN_SIZE still loads.
+     */
     @Column(name = "width")
     private Integer width;
 
+    /**
+     * Null when no height is given; a stored value below MIN_SIZE still loads, as for width.
+     */
     @Column(name = "height")
     private Integer height;
 
@@ -118,16 +130,29 @@
         return width;
     }
 
+    /**
+     * Null clears the width. The width already held is accepted again even if it is too small, so
+     * that a stored area can be saved with only its other fields changed.
+     *
+     * @throws IllegalArgumentException if width is zero or negative and differs from the width held
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = checkSize("width", width, this.width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Null clears the height. The height already held is accepted again even if it is too small, so
+     * that a stored area can be saved with only its other fields changed.
+     *
+     * @throws IllegalArgumentException if height is zero or negative and differs from the height
+     *         held
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = checkSize("height", height, this.height);
     }
 
     public Integer getSortOrder() {
@@ -168,6 +193,19 @@
 
     public void setModifiedBy(Usuario modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Returns the requested size if it may replace the current one. The dimension is the word that
+     * the exception message uses for the rejected value.
+     */
+    private static Integer checkSize(String dimension, Integer requested, Integer current) {
+        boolean tooSmall = requested != null && requested < MIN_SIZE;
+        if (tooSmall && !requested.equals(current)) {
+            throw new IllegalArgumentException(
+                    "Area " + dimension + " must be at least " + MIN_SIZE + ", got " + requested);
+        }
+        return requested;
     }
 
     /**
